The dynamic block header reader accepts headers that Deflate does not allow: more than 286 literal/length codes, or no code for end-of-block symbol 256. Corrupt data then fails later or never ends its block. Such headers should be refused with the existing header error 101.

The header reader turns the first 5-bit field into literalCount by adding 257 and moves straight to state 1, so every value from 0 to 31 is accepted. Deflate defines literal/length symbols 0 to 285 only, which makes 286 the largest legal count. At the other end, once decodeLengths returns true, the lengths are split into literalLengths and distanceLengths without anyone asking whether symbol 256 received a code. If it has length 0, no bit sequence in the block can mean end of block, and whoever decodes the body probably runs on until the input is exhausted or some unrelated error appears.

I want both conditions refused inside readHeader, because that is where the counts and lengths are first known and the method already declares BerException. Leaving it to the body decoder would report the fault far from its cause, and only if a bad symbol happened to turn up. Returning false is wrong too, since false means that more input is needed, and no further input can repair these headers. I use error 101 with the text "Error in file header", which should be what callers already get for a broken header; I still have to check that the method's own exception handling passes it through unchanged.

With a field value of 29, literalCount is 286 and the reader proceeds, both now and afterwards. With 30 it becomes 287 and state moves to 1 today; with the check it throws while state is still 0. For the second case, take a field value of 0, giving 257 lengths, with the one at index 256 equal to 0: today the arrays are split as if all were well, whereas the new check throws before they are allocated. Reading allLengths[256] is safe, as literalCount is never below 257 and the array has to hold at least that many entries.

I leave the distance count alone, because its 5-bit field may legitimately describe up to 32 codes. The checks must not disturb resuming: the first runs only after lc has been read, the second only after all lengths are in, so short input still yields false. Tests should pin the boundary between 29 and 30, a header whose symbol 256 has length 0, and a valid header fed in small pieces that still ends in true.

@@ -136,6 +136,13 @@
 	
 
 
+  	/**
+  	 * Reads as much of the header as the input allows. Returns true once the header is complete,
+  	 * and false when more input is needed.
+  	 *
+  	 * @throws BerException with error 101 when the header is malformed, which includes more than
+  	 *     286 literal/length codes or no code for the end-of-block symbol 256
+  	 */
   	public boolean readHeader(BitInputStream2 input) throws BerException
   	{
   		try{
@@ -147,6 +154,10 @@
 		  		if (lc == -1)
 		  			return false;
 		  		literalCount = lc + 257;
+		  		// Deflate defines literal/length symbols 0 to 285 only, so field values 30 and 31
+		  		// are invalid.
+		  		if (literalCount > 286)
+		  			throw new BerException(101, "Error in file header");
 		    	state = 1;
 	  		case 1:
 	  			int dc = input.readBits(5);
@@ -181,6 +192,11 @@
 	    	case 4:
 	    		if(decodeLengths(input, allLengths, codeLengthDecoder))
 	    		{
+	    			// Symbol 256 ends the block; without a code for it the block could never end.
+	    			// literalCount is at least 257, so the index is always valid.
+	    			if (allLengths[256] == 0)
+	    				throw new BerException(101, "Error in file header");
+
 	    			literalLengths = new byte[literalCount];
 	    			distanceLengths = new byte[distanceCount];
 	    			System.arraycopy(allLengths, 0, literalLengths, 0, literalLengths.length);
